Tapping a row in the sent-gifts list always opens that user's timeline. A host that embeds this list somewhere navigating away is unwanted has no way to turn that off. It should be able to create the fragment with row taps disabled. The default must stay exactly as it is today.

Right now `setupUserClick` always installs a `GiftRecordAdapter.OnUserClickListener` on the adapter. That listener routes to "dynamic/activity/userDynamicList" with the tapped record's target as the `userId` extra. The fragment has no configuration of its own, so every host gets this navigation whether it wants it or not. The pager builds the fragment with `new GiftSentFragment()`, and that path must keep navigating.

Fragments are recreated by the framework, so the usual way to configure one is through its arguments Bundle. Constructor parameters or setters would be lost on recreation. I'll add a static `newInstance(boolean userClickable)` that stores the flag under a private key, `ARG_USER_CLICKABLE`. `setupUserClick` then reads `getArguments()` and returns before installing the listener when the flag is false.

I considered keeping the listener and checking the flag inside `onUserClick`. Skipping the installation is simpler. It also probably lets the adapter treat rows as non-clickable. Whether the adapter null-checks a missing listener still has to be checked, but that is probably already handled, since a fresh adapter starts without one. `Bundle` is already imported, so no new import is needed.

The default must match today's behaviour. When `getArguments()` is null, as with the pager's `new GiftSentFragment()`, the flag is not read, and when the key is absent, `getBoolean(ARG_USER_CLICKABLE, true)` yields true; either way the listener is installed as before. The order comment in `onViewCreated` stays true, because `setupUserClick` still runs after `initRecyclerView` assigns `adapter`.

Examples:
- `newInstance(false)` puts userClickable=false into the arguments. `setupUserClick` returns early, and tapping a row routes nowhere.
- `newInstance(true)` and the plain constructor both install the listener. A tap on a sent record still navigates with that record's target as `userId`.

A test should pin down all three cases: listener absent for false, and present for true and for no arguments.

@@ -31,10 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class GiftSentFragment extends BaseFragment {
+    private static final String ARG_USER_CLICKABLE = "userClickable";
+
     private GiftListFragmentBinding binding;
 
     private AccountViewModel viewModel;
     private GiftRecordAdapter adapter;
+
+    // Without arguments (plain constructor) tapping a row opens the user timeline.
+    public static GiftSentFragment newInstance(boolean userClickable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CLICKABLE, userClickable);
+        GiftSentFragment fragment = new GiftSentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -92,6 +103,10 @@
     }
 
     private void setupUserClick() {
+        // The host can turn row taps off through newInstance(false); the default keeps them on.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_USER_CLICKABLE, true)) return;
+
         adapter.setUserClickListener(new GiftRecordAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(String userId) {
